The video recorder always stops at 30 seconds, and no screen that opens it can ask for anything else. Some evidence clips need to be shorter, and others should be allowed to run longer. Callers should be able to choose the maximum length in seconds when they open the recorder. The progress bar and the automatic stop should follow that choice. Existing callers that pass no length must still get today's 30-second cap. A requested cap below the 5-second minimum must not produce a screen where every recording gets thrown away.

Today the recording cap is the constant MAX_RECORD_TIME, 30 × 1000 milliseconds, and it is used in exactly two ways. In bindViews, MAX_RECORD_TIME / PLUSH_PROGRESS (30000 / 100 = 300) becomes the progress bar's maximum. In the progress bar click handler, the same quotient goes to startRecording, which uses it as the take() count on the 100 ms interval. When that stream completes, onCompleted stops the recorder and plays the file. So the bar's full length and the moment of the automatic stop both come from one compile-time number. The only entry point, startForResult(Activity, int), puts nothing into the Intent, so a caller cannot influence either value.

The fix is to make the cap a per-instance value that comes from the Intent, with the constant kept as the default. I add an int field, maxRecordTime, that starts at MAX_RECORD_TIME. In initData I read an int extra holding seconds, defaulting to MAX_RECORD_TIME / 1000 so that a missing extra gives exactly 30. I then store the result in milliseconds. bindViews and the click handler divide maxRecordTime by PLUSH_PROGRESS instead of the constant, so the bar maximum and the take() count stay equal to each other, as they are today.

For callers I keep startForResult(Activity, int) as it is and add an overload startForResult(Activity, int, int) that puts the seconds into the Intent. The two existing callers go through the two-argument form, and the test opens the activity directly without going through either form. None of them supplies the extra, so they fall back to 30 s, 300 ticks, and see no difference. The extra's key stays a private constant, because the overload is the supported way in.

I chose seconds over milliseconds on purpose. The minimum is already expressed as MIN_RECORD_S, and the bar moves in 100 ms steps, so a millisecond value such as 12345 would not match a whole number of ticks. A seconds value always divides cleanly into ticks: n seconds gives n × 10 ticks. I also considered passing the tick count straight through. That would expose the PLUSH_PROGRESS detail to callers, and they should not need to know it.

The important edge case is a cap below the minimum. The click handler deletes any recording whose elapsed time, progress × 100, is under MIN_RECORD_TIME. onCompleted skips that check on the grounds that reaching the cap is always past the minimum. If a caller asked for 3 s, take(30) would complete at 3000 ms and the file would be played and returned without any length check. That would break the rule that recordings under 5 s are not kept. A manual stop before then would be deleted, so the only way to keep a clip would be to let it run out, which is confusing. I therefore raise the cap to the minimum: Math.max(maxSeconds, MIN_RECORD_S) * 1000. This also covers 0 and negative values, which become 5 s.

Here is the exact boundary. With a 5 s cap, take(50) completes after 50 ticks, and progress × 100 is 5000, which is not below MIN_RECORD_TIME. The "always past it" claim in onCompleted still holds, only now as "never below" the minimum. I update that comment to say so, rather than leaving it tied to 300 ticks.

Some examples. With no extra, under both the present lines and the new ones, the bar maximum is 300 and take(300) stops after about 30 s; a tap at 42 ticks gives 4200 ms, and the file is deleted with the minimum-time toast. With an extra of 15, the present code ignores it and still caps at 300 ticks. The new code sets maxRecordTime to 15000, the bar maximum and take() to 150, and the recording stops and plays after about 15 s. With an extra of 3, the new code sets maxRecordTime to 5000 and both values to 50. A tap at 42 ticks is still deleted, and running to the end gives a kept 5 s clip.

Nothing else depends on the cap. onPause, registerBroadcastReceiver and the onResume and surface listener paths work from recorderPath and isRecording and never look at the limit. The orientation handling and the texture transform code are untouched. Several comments state the 30 s or 300-tick figures as fixed facts: the class header, the comment on the time constants, the one above setMaxProgress and the one in startRecording about take(300). I rewrite each of them to say that 30 s is the default and that the tick count follows the chosen cap.

Because initData runs before bindViews, maxRecordTime is settled before setMaxProgress reads it. Reading the Intent once at creation is enough, since the cap is not expected to change while the screen is open. If the activity is recreated, the same Intent is delivered again and the same value is read.

A test should pin down three things. Opening the activity with no extra gives a bar maximum of 300. Passing 15 through the new overload gives a maximum of 150. Passing a value below 5, for example 3 or 0, gives a maximum of 50, so the minimum-length rule still holds at the cap. It is also worth checking that a manual stop under 5 s still deletes the file when the cap is small.

@@ -1,7 +1,8 @@
 /*
  * Records a short camera video to a file and lets the user review it before returning its path. A
  * tap on the progress bar starts recording, and an Rx interval then advances the bar every 100 ms
- * until a 30 s cap; a second tap or reaching the cap stops it. Recordings under 5 s are deleted,
+ * until a cap that is 30 s unless the caller asks for another length in seconds; a second tap or
+ * reaching the cap stops it. Recordings under 5 s are deleted,
  * while longer ones play back on the same TextureView through VideoPlayer, and the choice button
  * returns the path. Together, recorderPath and isRecording decide whether a resume, a back press
  * or the close button shows the live preview, plays the file or discards it. Device orientation is
@@ -50,13 +51,22 @@
 @PageConfig(priority = R.layout.activity_record)
 public class RecordActivity extends BaseActivity {
     /**
-     * Times are in milliseconds: 5000 minimum and 30000 maximum, with one progress tick per 100
-     * ms, so the bar runs from 0 to 300 ticks and ticks × 100 gives the elapsed time.
+     * Times are in milliseconds: 5000 minimum and 30000 default maximum, with one progress tick
+     * per 100 ms, so by default the bar runs from 0 to 300 ticks and ticks × 100 gives the elapsed
+     * time.
      */
     private static final int MIN_RECORD_S = 5;
     private static final int MIN_RECORD_TIME = MIN_RECORD_S * 1000;
     private static final int MAX_RECORD_TIME = 30 * 1000;
     private static final int PLUSH_PROGRESS = 100;
+    /** Intent extra holding the recording cap in seconds; when missing the cap is 30 s. */
+    private static final String EXTRA_MAX_RECORD_S = "maxRecordSeconds";
+
+    /**
+     * Recording cap for this screen in milliseconds, read from the intent in initData and never
+     * below MIN_RECORD_TIME.
+     */
+    private int maxRecordTime = MAX_RECORD_TIME;
 
     @FieldOption
     private TextureView mTextureView;
@@ -99,11 +109,26 @@
         activity.startActivityForResult(new Intent(activity,RecordActivity.class),requestCode);
     }
 
+    /**
+     * Like startForResult(Activity,int), but recordings stop after maxRecordSeconds instead of
+     * 30 s; values below the 5 s minimum are raised to it.
+     */
+    public static void startForResult(Activity activity,int requestCode,int maxRecordSeconds){
+        Intent intent = new Intent(activity,RecordActivity.class);
+        intent.putExtra(EXTRA_MAX_RECORD_S,maxRecordSeconds);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         cameraManager = CameraManager.getInstance(getApplication());
         playerManager = VideoPlayer.getInstance(getApplication());
         cameraManager.setCameraType(1);
+
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_S, MAX_RECORD_TIME / 1000);
+        // A cap below the minimum would let the cap stop a clip that the minimum check would
+        // reject, so it is raised to the minimum.
+        maxRecordTime = Math.max(maxSeconds, MIN_RECORD_S) * 1000;
     }
 
     @Override
@@ -150,8 +175,8 @@
                 }
             }
         };
-        // 30000 / 100 = 300 ticks, so a full bar means the 30 s cap.
-        mProgressbar.setMaxProgress(MAX_RECORD_TIME / PLUSH_PROGRESS);
+        // maxRecordTime / 100 ticks (300 for the default 30000), so a full bar means the cap.
+        mProgressbar.setMaxProgress(maxRecordTime / PLUSH_PROGRESS);
         ViewClickSource clickSource = new ViewClickSource();
         clickSource.bind(mProgressbar);
         clickSubscription = Observable.create(clickSource)
@@ -163,7 +188,7 @@
                         switch (v.getId()){
                             case R.id.mProgressbar:
                                 if (!isRecording){
-                                    startRecording(MAX_RECORD_TIME/PLUSH_PROGRESS);
+                                    startRecording(maxRecordTime/PLUSH_PROGRESS);
                                 }else {
                                     stopRecording();
                                     if (progressSubscription != null)
@@ -405,7 +430,7 @@
             isRecording = true;
 
             // Ticks are emitted on the main thread so the progress bar can be updated directly;
-            // take(300) ends the stream after about 30 s.
+            // take(maxCicletime) ends the stream at the cap, after about 30 s by default.
             progressSubscription = Observable.interval(PLUSH_PROGRESS, TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread())
                     .take(maxCicletime)
                     .subscribe(new Subscriber<Long>() {
@@ -422,7 +447,8 @@
                         @Override
                         public void onCompleted() {
                             // Reaching the cap stops the recording like a second tap, but skips
-                            // the minimum-length check because 300 ticks is always past it.
+                            // the minimum-length check because the cap is never below
+                            // MIN_RECORD_TIME.
                             stopRecording();
                             mProgressbar.reset();
 
